The outline of StrokeTextView is fixed once the view is inflated. Its colour and width are read from the layout attributes and cannot be changed or queried from code. A colour selector given as the stroke colour is flattened to its default entry, so a pressed or disabled view keeps its normal outline. Let code set and read the stroke colour, as a plain colour or a selector, and the stroke width in pixels, with the change drawn right away. Let selectors follow the view's state, from layouts too. No stroke colour still means a transparent outline.

The view paints an outline by keeping a second TextView, mBackgroundText, whose paint uses FILL_AND_STROKE in the stroke colour, and then drawing its own text over it. Everything about the stroke is settled in init: the colour comes from strokeTextColor, the width from strokeTextWidth, both go straight into the inner view, and the two local variables are gone when the method returns. The inner view is private, so after construction nobody outside the class can reach either value.

There are two gaps with one root. The first is that there is no run-time access: an activity that wants a darker outline has no call for it. CommonActivity holds two of these views, mCollapsingTitle and mCollapsingSubtitle, and a title over changing content is probably a natural place to want that, though I do not assume it needs it now. The second gap is that getColor reduces a selector to its default colour, so the state information is thrown away before the inner view sees it.

Handing the full ColorStateList to the inner view through its own setTextColor looks like the obvious fix, but it does not work alone. The inner view is never added to the hierarchy, as its field comment says, and nothing forwards presses or enabled changes to it. It would resolve the selector against its own state, which stays whatever it was at construction. The state that matters is the outer view's, so the outer view has to resolve the colour and pass down a plain int.

I therefore keep the list in a field, mStrokeColors, and add a small private method that asks it for the colour matching getDrawableState(), with the list's default colour as fallback, and gives the result to mBackgroundText. It runs when a new list is set and again from drawableStateChanged. That hook is the platform's own signal that pressed, enabled, selected or similar state has changed, so I need no separate overrides of setEnabled or setPressed.

Redrawing is the part that is easy to miss. Changing the inner view's colour makes that view invalidate itself, but it has no parent, so the request goes nowhere and the screen keeps the old outline. Each stroke change must call invalidate() on the outer view. I use invalidate() because setters and state changes belong on the UI thread, like the rest of TextView's setters. In drawableStateChanged I do the work only when the list is stateful, so a plain colour adds no extra redraw on every press.

Construction order needs care. The super constructor may already trigger drawableStateChanged while it applies attributes, before init has run. At that moment mStrokeColors is still null, so the override checks for that. Because the list is only assigned through the setter, and init calls the setter after mBackgroundText exists, a non-null list also means the inner view is there. The field has no initialiser.

For width, the inner paint is already the place where the value lives, so the setter writes it there and the getter reads it back, with no second copy to drift. The unit stays whole pixels as the attribute is read today, and the default of 1 stays too. I do not ask for a new layout: stroke width does not alter the advance widths that text measuring uses. A very wide stroke can reach past the view's edge, which is equally true of a wide value in XML, so reserving room for it is a separate question that I leave alone.

A missing colour also has to keep its meaning. Today getColor falls back to 0, fully transparent. getColorStateList returns null in that case, so I let the setter treat null as transparent. That gives layouts without the attribute the same invisible outline as now, and it gives code a simple way to clear the colour. The attribute is presumably declared with a colour format; that is worth a look in the attrs resource, because getColorStateList is stricter than getColor about plain integers.

Take a selector with 0xFF888888 for the disabled state and 0xFF000000 as its default. Under the present lines getColor yields 0xFF000000, and setEnabled(false) leaves the outline black. Under the new lines an enabled view starts with 0xFF000000; disabling it triggers drawableStateChanged, the list resolves to 0xFF888888, and the view redraws with a grey outline. Enabling it again brings back black. A layout with the plain colour 0xFF000000 gets a single-entry list and shows black in every state, as it does now.

For width, take strokeTextWidth of 4. The stroke is centred on the glyph edge, so about 2 pixels show outside the letters. Today that is final. With the setter, passing 8 makes about 4 pixels show at the next frame, and the getter returns 8. With the attribute absent, the getter returns 1.

Tests should pin down that a selector from code or a layout yields its disabled colour after setEnabled(false) and its default after enabling again, that a plain colour ignores state, that null gives a transparent outline, and that the width reads back as set. Drawing into a bitmap is the honest check for colour, since the inner view is private. A view inflated with neither attribute should look as it does today. The constructors and the attribute names stay as they are, so existing layouts and the activity's fields need no change, and the header comment should mention that the stroke can now change later.

@@ -3,11 +3,13 @@
  * paints the text with a fill-and-stroke paint in the stroke colour, and this view then paints its
  * normal text on top, leaving only the outer edge of the stroke visible. Layout params, measure,
  * layout and text changes are copied to the inner view before the parent handles them, so both
- * copies share size, position and content.
+ * copies share size, position and content. The stroke colour and width start from the layout
+ * attributes and can be changed later; a stateful stroke colour follows the state of this view.
  */
 package com.prinodor.freemusic.mp3downloader.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,11 @@
      * overrides below.
      */
     private TextView mBackgroundText;
+    /**
+     * Resolved against the drawable state of this view, as the inner view never receives state
+     * changes. Null only until init has run.
+     */
+    private ColorStateList mStrokeColors;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -41,6 +48,45 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets one stroke colour for all states.
+     */
+    public void setStrokeTextColor(int color) {
+        setStrokeTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the stroke colours, picked by the state of this view. Null makes the stroke fully
+     * transparent.
+     */
+    public void setStrokeTextColor(ColorStateList colors) {
+        mStrokeColors = colors != null ? colors : ColorStateList.valueOf(0);
+        applyStrokeColor();
+    }
+
+    public ColorStateList getStrokeTextColors() {
+        return mStrokeColors;
+    }
+
+    /**
+     * Sets the stroke width in pixels.
+     */
+    public void setStrokeTextWidth(int width) {
+        mBackgroundText.getPaint().setStrokeWidth(width);
+        // The inner view has no parent, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    public int getStrokeTextWidth() {
+        return (int) mBackgroundText.getPaint().getStrokeWidth();
+    }
+
+    private void applyStrokeColor() {
+        int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        mBackgroundText.setTextColor(color);
+        invalidate();
     }
 
     @Override
@@ -81,6 +127,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can fire this before init has set the stroke colours.
+        if (mStrokeColors != null && mStrokeColors.isStateful())
+            applyStrokeColor();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mBackgroundText.draw(canvas);
         super.onDraw(canvas);
@@ -89,16 +143,16 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        int strokeColor = a.getColor(R.styleable.StrokeTextView_strokeTextColor, 0);
-        // If the attributes are absent, the colour defaults to 0 (fully transparent) and the width
-        // to 1 pixel.
+        ColorStateList strokeColors = a.getColorStateList(R.styleable.StrokeTextView_strokeTextColor);
+        // If the attributes are absent, the colours are null (fully transparent) and the width
+        // defaults to 1 pixel.
         int strokeWidth = a.getInteger(R.styleable.StrokeTextView_strokeTextWidth, 1);
         a.recycle();
         mBackgroundText = new TextView(context, attrs, defStyle);
         TextPaint tp1 = mBackgroundText.getPaint();
-        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBackgroundText.setTextColor(strokeColor);
+        setStrokeTextWidth(strokeWidth);
+        setStrokeTextColor(strokeColors);
         // setGravity should be called or the text may not align with the outer text
         mBackgroundText.setGravity(getGravity());
     }
